Rotating the device, or any other recreation of the apartment list screen, throws away what the user was looking at. The type and sort choices and any new search term revert to the launch values. The list starts again at its first page and at the top. Briefly, the request being sent no longer matches what the spinners and search box show. After a recreation the screen should come back with the same query, the same number of loaded pages and roughly the same scroll position. Changing a filter or searching should keep working exactly as it does now.

Today the query lives only in plain fields. These are mApartType, mApartOrderBy and mApartName, plus icurrentPage for the depth. The activity never overrides onSaveInstanceState. When it is recreated, onCreate runs from scratch. It rereads the name and keywords from the intent, leaves type and order at their empty defaults and fires the first request for page 1. The rows already fetched and the page counter are gone with the old instance.

The spinners make this worse than a plain reset. The framework probably restores their selected positions on its own, and the selection event then reaches the listeners. Take the type spinner set to the "아파트" label. Its listener maps it to "101", finds that mApartType is "", and runs a full reset. It clears the rows, resets the adapter, sets the page to 1, bumps mRequestGeneration and starts a second task. The first task's reply is dropped because its generation is stale. The order spinner can trigger a third request the same way. So the user gets the right filter back only by accident, through wasted requests, and always lands on page 1 at the top.

The search box has a quieter inconsistency. Suppose the screen was opened with one name and the user then searched for another. After recreation mApartName is the intent's name again and the first request uses it. Meanwhile the EditText, which has an id, probably restores the typed text. The box then shows one term while the list holds results for another.

What I want is for the query and the depth to survive. I will save the type, the order, the current name, the number of pages shown and the layout manager's scroll state. In onCreate, right after the intent extras are read, I put the saved strings back into the fields. The saved name replaces the intent's name there. When the spinners later report their restored labels, the mapped codes equal the fields, so the existing equality checks start no reset. That keeps the spinners' own guard doing the work, and I do not need to call setSelection.

The harder part is the rows. I could try to parcel the ApartListItem objects themselves. I do not know whether that class is Parcelable, and a long list in the saved-state bundle risks hitting the transaction size limit. I could also ask for everything in one request by multiplying iItemsPerPage. That breaks the paging contract, because page 2 of a larger page size is not page 2 of 15. The afterwards load-more would then skip or repeat rows. So I refetch the same pages one after another, with the same parameters the normal flow uses.

The saved depth is icurrentPage - 1, because icurrentPage is the next page to request and advances only after a reply with rows. A recreated activity stores that number as mRestorePageTarget. The first request in onCreate still fetches page 1. In the success branch of resultHandler, after the rows are appended and the adapter notified, the handler checks for an active restore. If one is running and icurrentPage is still at most the target, it immediately starts the next task. Otherwise it ends the restore and applies the saved scroll state to mLayoutManager. The state is applied only then, because the anchor item must exist before the layout manager can return to it.

A worked example. The user picked "아파트", loaded three pages and rotates. Under the present lines, page 1 is requested with cApartType empty, then the restored selection resets and page 1 is requested with 101. The user ends with 15 rows at the top. Under the new lines the saved target is 3 and mApartType is "101" from the start. Page 1 with 101 returns, icurrentPage becomes 2, and 2 ≤ 3 starts page 2. Page 2 returns and 3 ≤ 3 starts page 3. Page 3 returns, icurrentPage becomes 4, and 4 > 3 ends the restore and restores the scroll position over 45 rows. A second case: if nothing had loaded before the rotation, icurrentPage - 1 is 0, the target is 0, and the flow is exactly today's single first request.

The chain must not collide with load-more. Each restored page goes through the usual setLoaded and notify calls. After a page arrives, the adapter may decide the end is visible and call onLoadMore while the chain is about to fetch the next page itself. That would insert a progress row and, two seconds later, request a page the chain also requests. So onLoadMore returns at once while a restore is running. If the adapter marks itself loading before calling the listener, the next setLoaded from the chain clears that mark, so scrolling works normally afterwards.

Resets must cancel the restore, because the earlier pages belong to the old query. The three reset blocks are near copies, and each would need the same two extra assignments. I fold them into one private helper that clears the restore state, clears the rows, resets the adapter, returns to page 1, bumps the generation and starts the task, in that order. The search button calls setUnLoaded and the spinners call setLoaded. I keep that difference as a boolean argument rather than deciding which one is right, because nothing here asks for that to change. Chain tasks are created inside the handler, so they capture the generation current at that moment. A reset during a restore still discards their replies through the existing generation check in onPostExecute.

Failures and short lists also have to end the chain. On a failed reply the fail case now ends the restore, applies the scroll state to whatever rows did arrive and then clears the loading state as before. The page number is untouched, so scrolling requests the missing page again, just as the existing failure path promises. That comment, and the one in onPostExecute, need rewording to mention the restore. A success with zero rows means the server no longer has the earlier depth. The new else branch ends the restore there. The existing empty-list check below it still shows the message layout when nothing came back at all.

If the activity is recreated again while a restore is still running, saving icurrentPage - 1 alone would lose depth. So the saved page count is the larger of that and the pending target, and the pending scroll state is saved in place of the layout manager's current one when it is still waiting. The layout manager can be null if onCreate hit its catch before creating it, so the save falls back to storing no scroll state.

The comment on the first request in onCreate is no longer true. It claims the type and order are always empty and the name always comes from the intent, so I rewrite it. I also extend the class header to mention the recreation behaviour. The title-versus-search decision still keys off mApartName. That stays consistent, because search mode is only reachable when the intent name is non-empty, and a search only accepts non-empty text.

Tests should pin down several things. Recreating with the type 101, the order "cMoveMonthly DESC" and three loaded pages should send exactly three requests, for pages 1, 2 and 3, with those parameters. There should be no extra page-1 request for empty values. Recreating with nothing loaded should send one request. A reset during the chain should stop it and leave only the new query's rows. A failed page during the chain should keep the rows loaded so far, leave icurrentPage at the failed page and allow load-more to retry. A fresh launch without saved state should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * entry into an ApartListItem and appends it to the list the adapter displays. Changing the type,
  * the sort order or the search text clears that list, resets the page to 1 and bumps a request
  * generation so older in-flight replies are dropped. Scrolling to the end adds a placeholder row,
- * then fetches the next page after a delay.
+ * then fetches the next page after a delay. When the activity is recreated, for example on a
+ * rotation, the chosen type, order and search text are kept, the pages that were shown are
+ * fetched again one after another, and the list returns to its saved scroll position.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,9 +96,9 @@
                 msg.what = APARTLIST_DATA_LOADING_SUCCESS;
                 resultHandler.sendMessage(msg);
             } else {
-                // On failure the handler only clears the adapter's loading state; the list and
-                // page number stay as they were, so the same page is requested again on the next
-                // load.
+                // On failure the handler ends any restore in progress and clears the adapter's
+                // loading state; the list and page number stay as they were, so the same page is
+                // requested again on the next load.
                 resultHandler.sendEmptyMessage(APARTLIST_DATA_LOADING_FAIL);
                 Toast.makeText(ApartListActivity.this, TAG + "[(아파트)onPostExecute]아파트 목록 가져오기 실패", Toast.LENGTH_LONG).show();
             }
@@ -183,6 +186,25 @@
      * discarded in onPostExecute.
      */
     private int mRequestGeneration = 0;
+
+    /**
+     * Keys under which the query, the loaded depth and the scroll state are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_APART_TYPE = "state_apart_type";
+    private static final String STATE_APART_ORDER_BY = "state_apart_order_by";
+    private static final String STATE_APART_NAME = "state_apart_name";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * While a recreated activity fetches again the pages it showed before, this holds the last
+     * page number to fetch; 0 means no restore is in progress.
+     */
+    private int mRestorePageTarget = 0;
+    /**
+     * The saved scroll state of the layout manager, applied once the restored pages are back.
+     */
+    private Parcelable mPendingListState = null;
 
     private String mTitle = null;
     private String mApartType = "";
@@ -245,6 +267,18 @@
                         // notifyDataSetChanged redraws the appended rows.
                         mAdapter.setLoaded();
                         mAdapter.notifyDataSetChanged();
+                        // While restoring, the next page follows at once until the saved depth is
+                        // reached. The task is created here, so it captures the current
+                        // generation and a later reset still discards its reply.
+                        if (mRestorePageTarget > 0 && icurrentPage <= mRestorePageTarget) {
+                            new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            finishRestore();
+                        }
+                    } else {
+                        // A reply with no rows means the earlier depth is no longer there, so a
+                        // restore stops with the rows that did come back.
+                        finishRestore();
                     }
 
                     // This is checked even when the reply had rows, so after a reset that returns
@@ -257,9 +291,10 @@
                     }
                 }
                 break;
-                // Failure only resets the loading state so that scrolling can trigger another
-                // attempt.
+                // Failure ends any restore in progress with the rows loaded so far and resets the
+                // loading state so that scrolling can trigger another attempt.
                 case APARTLIST_DATA_LOADING_FAIL:
+                    finishRestore();
                     mAdapter.setLoaded();
                     break;
                 default:
@@ -283,6 +318,17 @@
             mKeyWord1 = intent.getExtras().getString("KEYWORD1");
             mKeyWord2 = intent.getExtras().getString("KEYWORD2");
             mKeyWord3 = intent.getExtras().getString("KEYWORD3");
+
+            // After a recreation, such as a rotation, the query the user had chosen replaces the
+            // defaults, so the spinners' restored selections match the fields and start no reset,
+            // and the handler fetches pages again up to the saved depth.
+            if (savedInstanceState != null) {
+                mApartType = savedInstanceState.getString(STATE_APART_TYPE, mApartType);
+                mApartOrderBy = savedInstanceState.getString(STATE_APART_ORDER_BY, mApartOrderBy);
+                mApartName = savedInstanceState.getString(STATE_APART_NAME, mApartName);
+                mRestorePageTarget = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+                mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
 
             mTvTitle = (TextView) findViewById(R.id.titleTv);
             mEtSearch = (EditText) findViewById(R.id.tvSearch);
@@ -314,15 +360,10 @@
                             Toast.makeText(ApartListActivity.this, R.string.hint_tab_apart_keyword, Toast.LENGTH_SHORT).show();
                         } else {
                             mApartName = searchKey;
-                            apartListItems.clear();
-                            mAdapter.setUnLoaded();
-                            mAdapter.notifyDataSetChanged();
-                            icurrentPage = 1;
-                            // The reset clears the rows, resets the adapter, returns to page 1 and
-                            // starts a new generation before the new request is created, so its
-                            // task captures the new generation.
-                            mRequestGeneration++;
-                            new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // The reset clears the rows, marks the adapter as unloaded, returns to
+                            // page 1 and starts a new generation before the new request is
+                            // created, so its task captures the new generation.
+                            restartQuery(true);
                         }
                     }
                 });
@@ -377,12 +418,7 @@
                     // of it starts no second load.
                     if (!mApartType.equals(strAptType)) {
                         mApartType = strAptType;
-                        apartListItems.clear();
-                        mAdapter.setLoaded();
-                        mAdapter.notifyDataSetChanged();
-                        icurrentPage = 1;
-                        mRequestGeneration++;
-                        new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        restartQuery(false);
                     }
                 }
                 @Override
@@ -411,12 +447,7 @@
                     // a fresh request.
                     if (!mApartOrderBy.equals(vcOrderBy)) {
                         mApartOrderBy = vcOrderBy;
-                        apartListItems.clear();
-                        mAdapter.setLoaded();
-                        mAdapter.notifyDataSetChanged();
-                        icurrentPage = 1;
-                        mRequestGeneration++;
-                        new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        restartQuery(false);
                     }
                 }
 
@@ -424,13 +455,19 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // The first page is requested with the empty type and order and whatever name and
-            // keywords came from the intent.
+            // The first page is requested with the current type and order, empty unless restored,
+            // the keywords from the intent and the restored name or the intent's one. After a
+            // recreation the handler keeps fetching until the saved depth is back.
             new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Load More
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While earlier pages are being restored the handler fetches them itself, so
+                    // a load-more trigger in that time would request a page twice.
+                    if (mRestorePageTarget > 0) {
+                        return;
+                    }
                     //add null , so the adapter will check view_type and show progress bar at bottom
                     apartListItems.add(null);
                     mAdapter.notifyItemInserted(apartListItems.size() - 1);
@@ -457,6 +494,58 @@
         }
     }
 
+    /**
+     * Starts the current query again from the first page: the rows are cleared, the page returns
+     * to 1 and a new generation is started before the task is created, so the task captures it.
+     * Any restore of earlier pages is abandoned because it belongs to the previous query. The
+     * search button marks the adapter as unloaded while the spinners mark it as loaded.
+     */
+    private void restartQuery(boolean markUnloaded) {
+        mRestorePageTarget = 0;
+        mPendingListState = null;
+        apartListItems.clear();
+        if (markUnloaded) {
+            mAdapter.setUnLoaded();
+        } else {
+            mAdapter.setLoaded();
+        }
+        mAdapter.notifyDataSetChanged();
+        icurrentPage = 1;
+        mRequestGeneration++;
+        new AsyncGetApartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a restore in progress and moves the list back to its saved scroll position, which can
+     * only be applied once the rows it refers to are in the adapter.
+     */
+    private void finishRestore() {
+        mRestorePageTarget = 0;
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the number of pages shown are kept so that a recreated activity asks for
+        // the same rows again. A restore still in progress keeps its own target and scroll state,
+        // so a second recreation does not lose the depth.
+        outState.putString(STATE_APART_TYPE, mApartType);
+        outState.putString(STATE_APART_ORDER_BY, mApartOrderBy);
+        outState.putString(STATE_APART_NAME, mApartName);
+        outState.putInt(STATE_LOADED_PAGES, Math.max(icurrentPage - 1, mRestorePageTarget));
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled = false;
